Several of the gift and diamond listeners come in natural pairs: sent and received gift records, bag value and clearing the bag, querying and sending diamonds, and received and sent diamond records. Screens that handle both halves of a pair must list two interfaces, and nothing names the pair as one type. A listener for "both diamond record lists" can't be declared, stored or passed as a single parameter without spelling out both halves. Each pair should also be available as one combined listener type. Existing listeners and every current call must keep working unchanged.

The file holds nothing but listener interfaces nested in GiftCallback. Each declares one success method and one failure method, and the logic layer fires them through NotificationCenter by looking up an observer for a single nested interface class. Several of these interfaces only make sense together. SendGiftInfo and ReceiveGiftInfo are the two halves of the gift record screen. BagValueInfo and ClearBagInfo both describe the backpack. QueryDiamondInfo and SendDiamondInfo are the two steps of sending diamonds. DiamondReceivedRecordInfo and DiamondSentRecordInfo, as the existing comment says, share the DiamondRecord bean and differ only in method names.

Today the only way to say "a listener for both halves" is to implement both interfaces side by side. SendDiamondFragment does exactly that with QueryDiamondInfo and SendDiamondInfo. A helper that wants to accept such a listener as a parameter, or a field that should hold one, has no type to use. The author either picks one half and casts to the other, or writes a generic bound such as a type variable extending QueryDiamondInfo and SendDiamondInfo. That works, but it is clumsy and has to be repeated at every such site. That gap is what I want to close.

My plan is one empty combined interface per pair, each extending both halves and declaring nothing of its own. The pairs are GiftRecordInfo over SendGiftInfo and ReceiveGiftInfo, BagInfo over BagValueInfo and ClearBagInfo, DiamondInfo over QueryDiamondInfo and SendDiamondInfo, and DiamondRecordInfo over DiamondReceivedRecordInfo and DiamondSentRecordInfo. Each sits directly after the second half of its pair so a reader finds it next to what it combines. There are no method clashes to worry about. The names within each pair are already distinct: OnSendGiftList and OnReceiveGiftList, onGetBagValueInfoSuccess and onClearBagSuccess, querySuccess and sendDiamondSuccess, onReceiveDiamondList and onSendDiamondList. So extending both never merges or conflicts two declarations.

The file itself suggests another option, merging the two diamond record interfaces into one with a direction argument, since they carry the same bean. I rule that out. The logic layer fires DiamondReceivedRecordInfo.class by name with onReceiveDiamondListFail, and DiamondRecordListFragment implements DiamondSentRecordInfo. Merging would break both. Changing the signatures of the existing halves is off the table for the same reason. The combined types have to be purely additive, so every current implementer and every current dispatch call stays exactly as it is.

I also considered a default method, or an abstract adapter class per pair, that supplies empty failure bodies. That is a different feature, and an adapter class would not help the fragments and dialogs anyway. They already extend a framework base class such as ActionBarFragment and can only add interfaces. An interface is the one form those classes can actually pick up.

Here is a concrete case. Under the present lines, a class declared as implementing QueryDiamondInfo and SendDiamondInfo can be assigned to a variable of either type, but not to one variable of both. A method taking a QueryDiamondInfo parameter would need a cast before calling sendDiamondSuccess. Under the new lines, a class declared as implementing DiamondInfo answers true to instanceof QueryDiamondInfo, instanceof SendDiamondInfo and instanceof DiamondInfo. It can be passed to a DiamondInfo parameter and receive querySuccess(diamond) and sendDiamondFailed(message) through that one reference. A class that still lists the two halves separately is untouched. It is not a DiamondInfo, and that is fine, because nothing in the program asks for DiamondInfo yet.

One edge case needs care. NotificationCenter looks observers up by the exact callback class passed to getObserver, and the logic layer always passes a single half such as GiftCallback.SendDiamondInfo.class. If registration only walks a class's directly declared interfaces, a listener declared solely as implementing DiamondInfo would probably not be found under SendDiamondInfo.class. Whether the registration collects super-interfaces still has to be checked before any existing screen switches over. For that reason I migrate none of the current implementers here. The combined types are available, and moving a screen to one is a separate, deliberate step.

Two comments need mending. The header says each interface pairs a success method with a failure method, which is no longer strictly true once there are interfaces that declare no methods at all. I reword it to speak of the single-purpose interfaces and add a sentence about the combined ones. The comment above DiamondReceivedRecordInfo, about the shared DiamondRecord bean, gains a clause noting that one listener can implement both record interfaces, either directly or through the combined type below. The remark about failure argument types stays true and stays as it is.

Nothing else in the file changes. No imports are needed, because the combined interfaces only mention nested types already declared here. No method signatures move, and the order of the existing declarations is preserved. Every call the logic layer makes, such as OnSendGiftFail(code) and queryFailed with the message taken from optString("msg"), compiles and behaves exactly as before.

A test for this is mostly a compile-level check plus a few reflection assertions. It should check that each combined interface is assignable to both of its halves, for example that QueryDiamondInfo.class.isAssignableFrom(DiamondInfo.class) and SendDiamondInfo.class.isAssignableFrom(DiamondInfo.class) are both true. It should check that getDeclaredMethods on each combined interface returns an empty array, so none of them quietly grows its own methods. An anonymous DiamondRecordInfo that records which of its four methods ran should see onReceiveDiamondList when called through a DiamondReceivedRecordInfo reference and onSendDiamondListFail when called through a DiamondSentRecordInfo reference. If NotificationCenter is testable, a registration test should pin down whether an observer declared only through a combined type is found under each half's class.

@@ -1,8 +1,11 @@
 /*
  * Listener interfaces for gifts, bag value and diamonds: lists, send counts, send outcomes, sent
- * and received records, bag value, clearing the bag, and querying and sending diamonds. Each pairs
- * a success method with a failure method. Only SendGift fails with an int status. QueryDiamondInfo
- * and SendDiamondInfo fail with a message string, and the rest fail with no argument.
+ * and received records, bag value, clearing the bag, and querying and sending diamonds. Each
+ * single-purpose interface pairs a success method with a failure method. Only SendGift fails with
+ * an int status. QueryDiamondInfo and SendDiamondInfo fail with a message string, and the rest fail
+ * with no argument. Pairs that a screen usually handles together also have a combined interface
+ * that extends both halves and declares no methods of its own, so one listener can be named by a
+ * single type.
  */
 package com.raldelor.jiuban.logic.callback;
 
@@ -50,6 +53,14 @@
         public void onReceiveGiftListFail();
     }
 
+    /**
+     * Both halves of the gift record screen: the gifts the user has sent and the gifts the user has
+     * received. Declares nothing of its own; it only lets one listener be held or passed as a single
+     * type.
+     */
+    public interface GiftRecordInfo extends SendGiftInfo, ReceiveGiftInfo {
+    }
+
     public interface BagValueInfo {
         public void onGetBagValueInfoSuccess(BackpackValue values);
 
@@ -64,6 +75,13 @@
         public void onClearBagSuccess(HttpResult result);
 
         public void onClearBagFailed();
+    }
+
+    /**
+     * Both backpack callbacks: the bag value and the outcome of clearing the bag. Declares nothing
+     * of its own; it only lets one listener be held or passed as a single type.
+     */
+    public interface BagInfo extends BagValueInfo, ClearBagInfo {
     }
 
     public interface QueryDiamondInfo {
@@ -82,8 +100,16 @@
     }
 
     /**
+     * Both steps of sending diamonds: querying the balance and sending to a user. Declares nothing
+     * of its own; it only lets one listener be held or passed as a single type.
+     */
+    public interface DiamondInfo extends QueryDiamondInfo, SendDiamondInfo {
+    }
+
+    /**
      * The received and sent diamond record interfaces share the DiamondRecord bean and differ only
-     * in their method names.
+     * in their method names, so one listener can implement both, either directly or through
+     * DiamondRecordInfo below.
      */
     public interface DiamondReceivedRecordInfo {
         public void onReceiveDiamondList(DiamondRecord diamondRecord);
@@ -96,4 +122,11 @@
 
         public void onSendDiamondListFail();
     }
+
+    /**
+     * Both diamond record lists, received and sent. Declares nothing of its own; it only lets one
+     * listener be held or passed as a single type.
+     */
+    public interface DiamondRecordInfo extends DiamondReceivedRecordInfo, DiamondSentRecordInfo {
+    }
 }
